The color list model carries its colors and naming but nothing about which color the user picked, so a screen handed the model can only start from a fixed color. Let it remember the chosen color's position, safely when the list contents change.

The model holds the naming strings, a WebLeadViewModel and the list of colors, and nothing that says which color is in focus. OverviewAtfViewModel opens ModelDetailColorFragment with a literal 0 next to the model, which is probably the starting position. A choice made in one widget therefore has no place to live in the object that both screens share.

I want an int position kept beside the list. Reusing getCurrentPage and setCurrentPage is tempting, but the header comment says there is no paging and that the getter always returns 0; widgets reading the list through BaseWidget.IItemList probably rely on that, so those two stay out of it. Holding a reference to the chosen ColorViewModel would be another route, but a pager wants an index, and after a parcel round trip a separate reference would probably need matching against the list again. A public field follows the style of the other fields here and should travel in the parcel with them, which still has to be checked in a round trip.

The list is live, and setColorList refills it in place with clear and addAll, so a stored position can go stale in two ways. A refill means the old index points at an unrelated color, so it goes back to 0. A caller can also shrink the list directly, so the range check belongs in the getter rather than the setter. That also lets a position be set before the colors are added.

With four colors and position 2 stored, the getter gives 2. After setColorList with three other colors it gives 0, although 2 would still be in range. With position 5 stored and four colors it gives 0, and so does -1 or an empty list. A null colorList makes the getter throw, just as setColorList already does. Tests should pin down these cases, plus a position set early that becomes valid once addColorItem has filled the list far enough. Callers that never set a position get 0, the value they pass today.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one model's list of color choices: naming strings, a WebLeadViewModel, and
+ * Holds the data for one model's list of color choices: naming strings, a WebLeadViewModel,
+ * the position of the selected color, and
  * the ColorViewModel items that BaseWidget.IItemList reads through getItems. There is no paging:
  * getCurrentPage always returns 0 and setCurrentPage ignores its argument.
  */
@@ -18,6 +19,10 @@
 
     public String heading, modelName, brandName, brandSlug, displayName, modelSlug;
     public WebLeadViewModel webLeadViewModel = new WebLeadViewModel();
+    /**
+     * May lie outside the list; getSelectedColorPosition checks it.
+     */
+    public int selectedColorPosition;
     /**
      * Starts as an empty LinkedList; a parcel round trip replaces it with an ArrayList, or with
      * null if a null list was written.
@@ -71,11 +76,24 @@
     /**
      * Copies the items into the existing list instead of replacing it, so a list obtained earlier
      * from getColorList or getItems shows the new contents. Both the argument and the current list
-     * must be non-null.
+     * must be non-null. The selected position goes back to 0.
      */
     public void setColorList(List<ColorViewModel> colorList) {
         this.colorList.clear();
         this.colorList.addAll(colorList);
+        this.selectedColorPosition = 0;
+    }
+
+    /**
+     * Returns 0 when the stored position does not fall inside the current list.
+     */
+    public int getSelectedColorPosition() {
+        boolean inList = selectedColorPosition >= 0 && selectedColorPosition < colorList.size();
+        return inList ? selectedColorPosition : 0;
+    }
+
+    public void setSelectedColorPosition(int selectedColorPosition) {
+        this.selectedColorPosition = selectedColorPosition;
     }
 
     public void addColorItem(ColorViewModel ColorViewModel) {
